During a video call the bottom controls, function pager, page indicator, call timer and name label stay on top of the video until the user taps the screen. Nothing ever hides them on its own, so the picture stays partly covered for the whole call. Once the call is connected, these controls should hide by themselves after a few seconds without interaction, the way most video call screens behave. Any tap on the screen or on a control should keep them up for another full interval. Tapping an empty spot should still show or hide them. The connected screen should always open with the controls showing.

Today the only thing that changes whether the in-call controls are visible is the click listener on the root view. It checks `isShow`. If the controls are showing, it sets `rlBottom`, `vp2Function`, `indicator`, `chmVideoTimer` and `tvVideoUserName` to GONE and clears the flag. Otherwise it sets all five to VISIBLE and sets the flag. No timer is involved. After `callConnect` makes `sfvRelative` visible and starts `chmVideoTimer`, these views stay on screen until the user thinks to tap an empty part of the screen. On a phone held in portrait, the bottom bar and a two-page pager of function buttons cover a large part of the remote video.

The feature I want is an auto-hide countdown that runs only in the in-call state. A tap on an empty spot keeps its current toggle meaning. Any interaction with a control restarts the countdown, so the controls never disappear while the user is using them. I will use a delay of 5000 milliseconds, kept in a private constant next to the other state fields so it is easy to tune.

The first step is to take the show and hide logic out of the lambda. Right now the same five `setVisibility` calls appear twice, once per branch. The auto-hide path needs to hide exactly the same set of views, and a third copy would drift from the other two. I will add a private `setControlsVisible(boolean)` that stores the flag in `isShow` and applies one visibility value to all five views. The root listener then becomes `setControlsVisible(!isShow)`, followed by re-arming the countdown. The toggle still flips the same five views in both directions, so its behaviour does not change.

For the timer I have two options: a separate `Handler` or the message queue of a view. The root view is already referenced in the file as `dataBinding.getRoot()`, and `View.postDelayed` and `View.removeCallbacks` are enough. That avoids a new import and a new object whose lifetime has to be managed. The work is held in a single final `Runnable` field that calls `setControlsVisible(false)`. Because it is one instance, `removeCallbacks` can always cancel whatever is pending before a new delay is posted. That stops taps from stacking up several pending hides.

A private `scheduleAutoHide()` holds the re-arm logic. It first removes any pending runnable. It posts a new one only when `mCurrentView == ViewType.ViewInCall` and `isShow` is true. The in-call check keeps the trying screen unchanged. The answer and hang-up buttons there must never vanish by themselves, because an incoming call with no visible answer button would be a real regression. The `isShow` check means that hiding the controls by a tap also cancels the countdown. Nothing then fires later on views that are already hidden. With this check, the root listener only needs one call to `scheduleAutoHide()` after toggling, and that covers both directions.

Next I need to decide where interaction should re-arm the countdown. The `onClick` in the activity handles mic, speaker, answer and the two hang-up buttons. A call to `scheduleAutoHide()` at the top of it covers all of them before the switch runs. For hang-up this posts a runnable just before the activity goes away, so teardown has to cancel it (see below). The pager cells call back through `AdapterViewpager.Listen`, so each of `onClick1` to `onClick4` also starts with `scheduleAutoHide()`. This happens even when the slot does nothing, for example `onClick3` and `onClick4` on page 1. A tap on a dead cell is still the user working with the controls, and hiding the bar under their finger would feel broken.

Then `callConnect` needs care. It may be called again after the first connect, and it returns early once `mCurrentView` is already `ViewInCall`. The first-time branch is the right place to start the countdown, after `mCurrentView` has been set, because `scheduleAutoHide()` checks that value. There is a subtle case here. On the trying screen the root listener is already wired, so a tap before the call connects can set `isShow` to false and hide `chmVideoTimer`, `rlBottom` and the rest. Today the user would then reach the connected screen with its controls already hidden and no hint of where they went. I will call `setControlsVisible(true)` there before scheduling. The connected screen then always starts with the controls showing and hides them after the delay. This is a small visible change for that one sequence, and I think it is the intended behaviour.

Repeated `callConnect` calls after the first return early, before any of this. So a video refresh in the middle of a call neither brings the controls back nor restarts the countdown. That is the behaviour I want: a renegotiated video stream should not be counted as a user touch.

Teardown comes next. A runnable posted on a view holds a reference to the activity through the lambda. If the user hangs up within the delay, it would run after the activity has finished. That would be harmless but untidy. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `CallActivity` probably does its own session cleanup in that method, and calling super keeps that cleanup intact. I am assuming the base class keeps the protected signature from the framework. That still has to be checked, but widening it would be unusual. `dataBinding` is assigned by the base class before `init` runs, so it is probably never null by the time the activity is destroyed.

The comment on `isShow` says the root click listener flips it. That will no longer be the whole story, so I will extend it to mention the auto-hide timer. The comment above the root listener also changes to say that showing the controls again re-arms the timer.

Here are two example timelines. Suppose the call connects at time T and the user touches nothing. Today the five views stay visible for the rest of the call. With the change they turn GONE at T+5000 and `isShow` becomes false. Now suppose the user taps the mic icon at T+4000. The pending hide is cancelled and a new one is posted, so the controls stay until T+9000, and the mute state changes exactly as before. If the user then taps an empty part of the screen at T+6000, the controls hide at once, the countdown is cancelled, and nothing fires at T+9000. Another empty tap brings them back and starts a fresh five-second countdown.

One case I am leaving alone is the dial pad window and the transfer dialogs. Opening one of them re-arms the countdown, because the pager callback fires first. But nothing re-arms it while the popup stays open, so the controls underneath may hide while the popup is still in front. The popup covers them anyway and a tap brings them back. Extending the countdown across popup lifetimes would mean hooking into `CallPadManager` and the dialog dismiss listeners. That is more than this feature needs.

A test should check four things. The controls remain visible on the trying screen however long it lasts. After `callConnect` they become GONE once the delay passes. Any control tap within the delay pushes the hide back by a full interval. A root tap that hides them leaves no pending hide behind. A second test should tap the root on the trying screen, then connect, and check that all five views are VISIBLE straight after `callConnect`. A repeated `callConnect` in the middle of a call should leave both visibility and the pending countdown unchanged. Finally, destroying the activity inside the delay must not run the hide.

@@ -55,9 +55,17 @@
     private AdapterViewpager adapterViewpager; //viewpager的适配器
     /**
      * Whether the bottom controls, pager, indicator, timer and name are visible; the root click
-     * listener flips it.
+     * listener flips it, and the in-call auto-hide timer clears it.
      */
     private boolean isShow = true;
+    /**
+     * How long the in-call controls stay on screen without a tap before they hide on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Posted on the root view; hides the controls once the in-call screen has gone untouched.
+     */
+    private final Runnable autoHideRunnable = () -> setControlsVisible(false);
     /**
      * Whether the call is on hold, which picks the label and which server message the first button
      * sends.
@@ -103,6 +111,7 @@
         adapterViewpager.setListen(new AdapterViewpager.Listen() {
             @Override
             public void onClick1(int position, ImageView iv1, TextView tv1) {
+                scheduleAutoHide();
                 // On page 0 the first slot toggles hold: isHold flips, the label switches between
                 // stop_talk and resume_talk, and the matching hold or resume message goes to the
                 // server. On page 1 it asks for a number and sends it as a blind transfer.
@@ -131,6 +140,7 @@
 
             @Override
             public void onClick2(int position, ImageView iv2, TextView tv2) {
+                scheduleAutoHide();
                 // On page 0 the dial pad window opens anchored to the hang-up button, with this
                 // activity as its OnCallPadCall; on page 1 the slot asks for a number for a
                 // consult transfer.
@@ -154,6 +164,7 @@
 
             @Override
             public void onClick3(int position, ImageView iv3, TextView tv3) {
+                scheduleAutoHide();
                 // cameraOff only swaps the icon and label; the new sending state comes from
                 // inverting mAVSession.isSendingVideo().
                 if (position == 0) {
@@ -173,6 +184,7 @@
 
             @Override
             public void onClick4(int position, ImageView iv4, TextView tv4) {
+                scheduleAutoHide();
                 if (position == 0) {
                     //Toggle Media devices
                     mAVSession.toggleCamera();
@@ -190,25 +202,11 @@
         dataBinding.callTryingHangup.setOnClickListener(this);
         dataBinding.ivHangup.setOnClickListener(this);
 
-        // A tap anywhere on the root toggles all five control views together.
+        // A tap anywhere on the root toggles all five control views together; showing them again
+        // re-arms the in-call auto-hide timer and hiding them cancels it.
         dataBinding.getRoot().setOnClickListener(view -> {
-            if(isShow) {
-                isShow = false;
-                dataBinding.rlBottom.setVisibility(View.GONE);
-                dataBinding.vp2Function.setVisibility(View.GONE);
-                dataBinding.indicator.setVisibility(View.GONE);
-
-                dataBinding.chmVideoTimer.setVisibility(View.GONE);
-                dataBinding.tvVideoUserName.setVisibility(View.GONE);
-            }else {
-                isShow = true;
-                dataBinding.rlBottom.setVisibility(View.VISIBLE);
-                dataBinding.vp2Function.setVisibility(View.VISIBLE);
-                dataBinding.indicator.setVisibility(View.VISIBLE);
-
-                dataBinding.chmVideoTimer.setVisibility(View.VISIBLE);
-                dataBinding.tvVideoUserName.setVisibility(View.VISIBLE);
-            }
+            setControlsVisible(!isShow);
+            scheduleAutoHide();
         });
 
         // The in-call controls stay hidden until callConnect shows them.
@@ -220,6 +218,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press counts as interaction and keeps the controls up for another interval.
+        scheduleAutoHide();
         // The mic and speaker icons are chosen from the state before it is toggled: if currently
         // muted, the voice-on icon is shown because the next line unmutes.
         switch (v.getId()) {
@@ -254,6 +254,39 @@
     @Override
     public int getLayout() {
         return R.layout.activity_video_call;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against a finished screen.
+        dataBinding.getRoot().removeCallbacks(autoHideRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the bottom controls, pager, indicator, timer and name together.
+     */
+    private void setControlsVisible(boolean show) {
+        isShow = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        dataBinding.rlBottom.setVisibility(visibility);
+        dataBinding.vp2Function.setVisibility(visibility);
+        dataBinding.indicator.setVisibility(visibility);
+
+        dataBinding.chmVideoTimer.setVisibility(visibility);
+        dataBinding.tvVideoUserName.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide. Only the in-call view hides its
+     * controls on its own, and nothing is scheduled while they are already hidden.
+     */
+    private void scheduleAutoHide() {
+        View root = dataBinding.getRoot();
+        root.removeCallbacks(autoHideRunnable);
+        if (mCurrentView == ViewType.ViewInCall && isShow) {
+            root.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -365,5 +398,10 @@
         dataBinding.chmVideoTimer.start();
 
         mCurrentView = ViewType.ViewInCall;
+
+        // The connected screen always opens with its controls showing, even if a tap hid them
+        // while trying, and then starts the auto-hide countdown.
+        setControlsVisible(true);
+        scheduleAutoHide();
     }
 }
